When the 我的 tab builds its view more than once during the life of one fragment, its local broadcast receiver ends up registered once per build. From then on a single BR_LOCAL_TEST or X7GameFragmentIM.BR_TEST1 sent through LocalBroadcastManager is handled several times, and the number grows with every rebuild. The tab should handle each local broadcast exactly once, however often its view is rebuilt. Destroying the fragment must still stop delivery completely, and a fragment whose view is built again after being destroyed should start receiving again. The actions it listens for stay the same.

The weak spot is that initView does two jobs with different lifetimes. It inflates a view, which may happen several times, and it calls createBroadcast, whose effect lasts until onDestroy. A fragment can lose its view and build a new one without being destroyed, for instance when a pager drops the page or when the fragment comes back from the back stack. The base class probably calls initView on each of those occasions; that still has to be checked, but nothing here protects against it.

createBroadcast looks as if it already copes with a second call, because it creates the receiver and the filter only when their fields are null. Those checks only avoid allocating new objects, though. The registerReceiver call at the end is unconditional, so the second pass hands the same receiver and the same filter to the manager again.

LocalBroadcastManager does not treat that as a repeat. It stores a record for every registerReceiver call and, when an intent is sent, delivers to every matching record. Reusing the receiver object therefore does not help: two records pointing at one receiver mean two calls of onReceive.

Take a fragment on which initView runs twice, followed by one local broadcast with the action BR_LOCAL_TEST. Under the present lines there are two records for that action, so onReceive runs twice for one intent. After a third initView it would run three times. With the new lines the second initView finds myBroadcastReceiver set, createBroadcast returns at once, there is a single record, and onReceive runs once. A broadcast with X7GameFragmentIM.BR_TEST1 behaves the same way, since both actions sit in one filter.

The smallest state that answers "am I registered?" is the receiver field itself. onDestroy already clears it after unregistering, so it is non-null only between a registration and its removal. I prefer to make that meaning explicit instead of adding a boolean that would have to be kept in step with it. To make it strictly true, I assign the field only after registerReceiver has returned; if that call ever threw, the field would stay null and a later initView could try again.

The obvious alternative is to unregister when the view goes away, in onDestroyView. That would also give one record at a time, but it changes when the tab listens: broadcasts sent while the fragment exists without a view would be missed, whereas today they arrive. It also relies on initView being tied to view creation in the base class, which I would rather not assume. Another option is to unregister and register again on each initView, but that does needless work to reach the state we are already in. Returning early keeps the period of listening as it is.

Once registration happens only when no receiver is held, the cached mIntentFilter has no purpose. It existed so that repeated calls could reuse it, and repeated calls now stop before they need a filter. Building it in a small helper with the same two actions makes each registration self-contained and leaves one field fewer to reason about. BR_LOCAL_TEST itself stays public with the same value, which matters because X7DealFragmentIM and X7GameFragmentIM add it to their own filters.

On the way out, onDestroy currently checks both the manager and the receiver. Since the manager is assigned before the receiver field, a non-null receiver implies a non-null manager, so one check is enough. I move the teardown into destroyBroadcast next to createBroadcast, so that the two halves of the rule about the field can be read together. A fragment whose initView never ran still has a null receiver and skips the unregister, and a second onDestroy does the same. If initView runs again after onDestroy, the field is null, so a fresh receiver is registered and delivery resumes.

Some comments have to move with the behaviour. The class header says registration happens while building the view, which would be misleading once only the first build registers, so it should state that later builds keep the existing registration. The remark about both checks in onDestroy goes away with the checks. At the call in initView a short remark is worthwhile, because a reader sees a new view each time and might expect a new registration too.

A test should call initView twice on one fragment, send one BR_LOCAL_TEST through the local manager and assert that onReceive runs exactly once, then repeat that with BR_TEST1. It should also call onDestroy and assert that nothing more arrives, call onDestroy again without an exception, and finally call initView once more and see one delivery per broadcast. The case of onDestroy without any initView deserves a short check as well, since it depends on the single null check.

@@ -2,8 +2,9 @@
  * Shows the 我的 tab, whose title opens UserLoginActivity, and listens for X7GameFragmentIM.BR_TEST1
  * and BR_LOCAL_TEST, only logging each action. Unlike the other tab fragments it registers through
  * LocalBroadcastManager, so it receives only intents sent with
- * LocalBroadcastManager.sendBroadcast. Registration happens while building the view in initView
- * and is undone in onDestroy.
+ * LocalBroadcastManager.sendBroadcast. Registration happens the first time the view is built in
+ * initView and is undone in onDestroy. Building the view again in between keeps the existing
+ * registration, so each broadcast is still received once.
  */
 package com.netease.nim.uikit.yunxin.fragment;
 
@@ -31,22 +32,39 @@
     private View view;
     public static final String BR_LOCAL_TEST = "BR_LOCAL_TEST";
     private LocalBroadcastManager localBroadcastManager;
+    // Non-null only while the receiver is registered with localBroadcastManager.
     private MyTestBroadcastReceiver myBroadcastReceiver;
-    private IntentFilter mIntentFilter;
 
     private void createBroadcast() {
-        // The manager is kept in a field because onDestroy must unregister through the same local
-        // manager; a receiver registered here is unknown to Context.unregisterReceiver.
+        // initView can run more than once before onDestroy. LocalBroadcastManager stores one record
+        // per registerReceiver call, even for the same receiver, so registering again would make
+        // onReceive run several times for a single broadcast.
+        if (myBroadcastReceiver != null) {
+            return;
+        }
+        // The manager is kept in a field because destroyBroadcast must unregister through the same
+        // local manager; a receiver registered here is unknown to Context.unregisterReceiver.
         localBroadcastManager = LocalBroadcastManager.getInstance(activity);
+        MyTestBroadcastReceiver receiver = new MyTestBroadcastReceiver();
+        localBroadcastManager.registerReceiver(receiver, createIntentFilter());
+        myBroadcastReceiver = receiver;
+    }
+
+    private IntentFilter createIntentFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(X7GameFragmentIM.BR_TEST1);
+        intentFilter.addAction(BR_LOCAL_TEST);
+        return intentFilter;
+    }
+
+    private void destroyBroadcast() {
+        // The receiver is null if initView never ran or if it was already unregistered. Clearing it
+        // here lets a later initView register again.
         if (myBroadcastReceiver == null) {
-            myBroadcastReceiver = new MyTestBroadcastReceiver();
+            return;
         }
-        if (mIntentFilter == null) {
-            mIntentFilter = new IntentFilter();
-        }
-        mIntentFilter.addAction(X7GameFragmentIM.BR_TEST1);
-        mIntentFilter.addAction(BR_LOCAL_TEST);
-        localBroadcastManager.registerReceiver(myBroadcastReceiver, mIntentFilter);
+        localBroadcastManager.unregisterReceiver(myBroadcastReceiver);
+        myBroadcastReceiver = null;
     }
 
     @Override
@@ -61,6 +79,8 @@
                 activity.startActivity(intentMy);
             }
         });
+        // Each call inflates a new view, but the registration belongs to the fragment and is made
+        // only if there is none yet.
         createBroadcast();
         return view;
     }
@@ -73,12 +93,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both checks are needed because the manager and receiver stay null if initView never ran,
-        // and clearing the receiver afterwards makes a second onDestroy skip the unregister.
-        if (localBroadcastManager != null && myBroadcastReceiver != null) {
-            localBroadcastManager.unregisterReceiver(myBroadcastReceiver);
-            myBroadcastReceiver = null;
-        }
+        destroyBroadcast();
     }
 
     class MyTestBroadcastReceiver extends BroadcastReceiver {
